Permission strings are stored and read back as "type,ID,domain,action", but nothing stops a field from containing a comma. A resource ID such as "Smith, John", or a domain path with commas in it, produces a string that the class's own parser rejects as malformed. So a permission can be granted and saved but never loaded again. Permission strings should round-trip for any field text, including commas and backslashes. Strings that contain neither should look exactly as they do today, so that already stored permissions still read the same.

Today the string form is built by plain concatenation in createPermString. Type, ID, domain path and action name are joined with commas, with placeholder names standing in for a null type or domain. The reverse, parsePermissionString, calls permString.split(",") and insists on exactly four parts before trimming them and turning empty ones into null. The format has no way to say that a comma belongs to a field rather than separating fields.

Take a resource of type "user", ID "Smith, John", domain "/corp" and action "read". createPermString gives "user,Smith, John,/corp,read". Splitting that on commas yields five parts: "user", "Smith", " John", "/corp", "read". The length check fails and the constructor throws DirectoryException with "Malformed permission string user,Smith, John,/corp,read". Role builds a Permission from each stored permission string and stores getPermissionString() when it adds one. A permission like this can therefore be written but never read back. The ID is a resource name and the domain is a path, and neither is restricted to comma-free text as far as this class knows.

I will escape instead of picking a different separator. Switching to a separator such as a tab or a pipe would change every stored string and the filter text built from them, and the new character could still appear inside a field. Backslash escaping keeps the existing format byte for byte for ordinary fields. It only adds characters where a field would otherwise break the string. Quoting whole fields would also work, but quotes would then need their own escaping and would show up in strings that do not need them.

On the writing side, a comma inside a field becomes a backslash followed by a comma. A backslash only needs escaping where a reader could take it as an escape. That is the case when it is followed by a comma, by another backslash, or by the end of the field, because the separator comes right after the end. Any other backslash, as in "a\b", is written unchanged. That keeps output identical to today for almost every field, including ones that happen to contain a lone backslash. The helper returns null for a null field, so concatenating it still prints "null" for a null ID or action name, exactly as the current lines do. I only escape real values; the placeholders Resource.NO_RESOURCE_TYPE and Domain.NO_DOMAIN are written as they are, as today.

On the reading side, split is replaced by a small scanner that walks the string once. On a backslash followed by a comma or a backslash, it appends the second character and skips both. On any other backslash it keeps the backslash literally. On an unescaped comma it closes the current field. This must mirror the writer exactly. A backslash before some other character was not escaped on the way out, so it has to come back untouched. An old stored "a\b" and a new "a\b" therefore both read as "a\b".

There is one behaviour of String.split that the parser's length check currently depends on: it drops trailing empty strings. "type,id,dom," splits into three parts and is rejected, and "x,,," splits into one. A naive scanner would produce four fields, the last empty, and the string would be accepted with a null action. That would turn today's DirectoryException into a silently accepted permission. So the scanner drops trailing fields that are empty before trimming, as split does. A trailing field of only spaces is kept and later trimmed to null, the same as now. Leading empty fields are kept, also as split does. An empty input gives zero fields where split gave one, and both fail the length check with the same message.

The order of unescaping and trimming matters a little. I unescape while splitting and then run the existing trim-and-null loop unchanged. An escaped comma therefore survives trimming, while surrounding spaces are still stripped as today. "user, Smith\, John ,/corp,read" reads as "user", "Smith, John", "/corp", "read". A field made only of an escaped comma is not empty and is not turned into null. That is right, because it holds a real comma.

Round trip for the example: the writer now produces "user,Smith\, John,/corp,read". The scanner yields "user", "Smith, John", "/corp", "read". The resource is rebuilt with ID "Smith, John", and equals and hashCode agree with the permission that was written. A second case is an ID ending in a backslash, "dir\". It is written as "user,dir\\,/corp,read" and read back as "dir\" rather than merging with the domain field.

For compatibility with stored data, strings without commas and backslashes are identical under both versions, so existing role data reads the same. The one theoretical difference is a stored field that already contains two backslashes in a row. The new reader collapses them to one, and a stored field ending in a backslash now escapes the comma after it, so that string no longer reads. Such a string is unlikely in resource types, names and domain paths, and I accept that. Strings that contained a real comma inside a field were unreadable before, so those lose no earlier meaning.

UncachedPermissionVerifier passes getPermissionString() into the directory object factory's getFilter. With escaping, a filter value can now contain a backslash where before the permission could not exist at all. Backslash is significant in LDAP filter syntax, so getFilter probably escapes values already, but that still has to be checked. The change itself does not make that path worse for any string it could build before.

The other callers all construct from a ResourceIdentifier and an action name, or read getResourceType, getResourceName, getActionString and getResource. Those return unescaped values held in the object, so they see no difference. The constants for the separator and escape character, and both helpers, are private and static. Nothing public is added or renamed, and the new imports are java.util.ArrayList and java.util.List.

The comments need updating. The file header and the class javadoc describe the format, and both should say how commas and backslashes inside fields are written. The comment above the split call explains why strings ending in a comma are rejected. It stays true but should now credit the scanner rather than String.split. I also add an escaped example next to the existing one on the string constructor.

Tests should pin down several cases. A comma in the ID, in the domain path, in the type and in the action name must each survive toString followed by the string constructor. A trailing backslash in a field must round-trip, and so must a doubled backslash. A field with an ordinary backslash must produce the same text as before. "type,id,dom," and "x,,," must still throw with the same message. "NoResourceType,,,read" must still give a null resource and action "read". A string with five unescaped fields must still be rejected.

@@ -1,15 +1,21 @@
 /*
  * Pairs a resource identifier with an Action and converts between that pair and a comma-separated
- * string of four fields: type, ID, domain path and action. Parsing trims each field, turns empty
+ * string of four fields: type, ID, domain path and action. A comma inside a field is written as
+ * "\," and a backslash that could be read as an escape as "\\"; parsing splits only on unescaped
+ * commas and undoes those escapes. Parsing trims each field, turns empty
  * fields into null and drops the resource entirely when the ID field is empty. Formatting writes
  * placeholder names for a null resource, type or domain, so such strings parse back. Equality and
  * hashing combine the resource, which may be null, with the action.
  */
 package com.briberia.icontrol.directory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
    A Permission is composed of a Resource (resourcetype/resourceID/domain) and an
-   Action. Its string form is "type,ID,domain,action".
+   Action. Its string form is "type,ID,domain,action". Commas inside a field are
+   escaped with a backslash, as in "user,Smith\, John,/corp,read".
 */
 
 public class Permission {
@@ -20,6 +26,8 @@
     private static final int RESNAME_POS = 1;
     private static final int SUBDOMAIN_POS = 2;
     private static final int ACTION_POS = 3;    
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char ESCAPE_CHAR = '\\';
     
     public String getPermissionString(){
         return createPermString(resource, action);
@@ -33,6 +41,8 @@
     /**
      * Example: "NoResourceType,,,read" splits into four fields with an empty ID, so resource
      * becomes null and only the action "read" is kept.
+     * Example: "user,Smith\, John,/corp,read" splits into four fields because the escaped comma
+     * belongs to the ID, which becomes "Smith, John".
      */
     public Permission(String permString) throws DirectoryException{
         String[] split = parsePermissionString(permString);
@@ -50,11 +60,14 @@
         String str;
         // A null resource yields empty ID and domain fields, so parsing the result gives back a
         // null resource.
+        // Field values are escaped so that commas inside them do not split the string; a null ID
+        // or action name still comes out as "null".
         if(res == null) str = Resource.NO_RESOURCE_TYPE+",,";
-        else str = (res.getType() == null?Resource.NO_RESOURCE_TYPE:res.getType())+","+res.getID()+","+
-                (res.getDomainPath() == null?Domain.NO_DOMAIN:res.getDomainPath());
+        else str = (res.getType() == null?Resource.NO_RESOURCE_TYPE:escapeField(res.getType()))+","+
+                escapeField(res.getID())+","+
+                (res.getDomainPath() == null?Domain.NO_DOMAIN:escapeField(res.getDomainPath()));
         if(action == null) str = str + ",";
-        else str = str + "," + action.getName();
+        else str = str + "," + escapeField(action.getName());
         return str;
     }// createPermString
     
@@ -64,9 +77,9 @@
     }
     private String[] parsePermissionString(String permString) throws DirectoryException{        
         if(permString == null) throw new DirectoryException("Invalid: permission string is null");
-        // String.split drops trailing empty fields, so a string ending in a comma yields fewer
-        // than four parts and is rejected here.
-        String[] split = permString.split(",");
+        // Like String.split, splitFields drops trailing empty fields, so a string ending in a
+        // comma yields fewer than four parts and is still rejected here.
+        String[] split = splitFields(permString);
         if(split.length != 4) throw new DirectoryException("Malformed permission string "+permString);
         for(int i = 0; i < split.length; i++){
             split[i] = split[i].trim();
@@ -74,6 +87,58 @@
         }
         return split;
     }// parsePermisionString
+
+    /**
+     * Escapes a field value for the permission string. A comma is always escaped; a backslash
+     * only where it could be read as an escape: before a comma, before another backslash or at
+     * the end of the field. Returns null for a null field.
+     */
+    private static String escapeField(String field){
+        if(field == null) return null;
+        StringBuilder sb = new StringBuilder(field.length());
+        for(int i = 0; i < field.length(); i++){
+            char c = field.charAt(i);
+            if(c == FIELD_SEPARATOR){
+                sb.append(ESCAPE_CHAR);
+            }else if(c == ESCAPE_CHAR){
+                if(i + 1 == field.length() || field.charAt(i + 1) == FIELD_SEPARATOR
+                        || field.charAt(i + 1) == ESCAPE_CHAR) sb.append(ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }// escapeField
+
+    /**
+     * Splits a permission string on every comma that is not escaped, turning "\," into a comma
+     * and "\\" into a backslash. A backslash before any other character is kept as it is.
+     * Trailing empty fields are dropped, as String.split does.
+     */
+    private static String[] splitFields(String permString){
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for(int i = 0; i < permString.length(); i++){
+            char c = permString.charAt(i);
+            if(c == ESCAPE_CHAR && i + 1 < permString.length()){
+                char next = permString.charAt(i + 1);
+                if(next == FIELD_SEPARATOR || next == ESCAPE_CHAR){
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if(c == FIELD_SEPARATOR){
+                fields.add(current.toString());
+                current.setLength(0);
+            }else{
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        int size = fields.size();
+        while(size > 0 && fields.get(size - 1).length() == 0) size--;
+        return fields.subList(0, size).toArray(new String[size]);
+    }// splitFields
 
     
     public int hashCode(){
